When the parameter index held by an OwnerHolder does not fit the callable's source, resolution fails with an unrelated low-level exception. Depending on the source, that is an index-out-of-bounds error from a sublist or list lookup, a null pointer, or a class cast. None of these says which parameter or declaration was being resolved, so a mismatch between a caller's argument slots and its parameter list is hard to track down. Index mismatches should instead fail with the resolver's own type-resolution error. The message should name the parameter index, the declaration and what was actually available.

Every path that is not kind 0, apart from the receiver branch, ends by indexing into something with the parameter index `i`, and none of them checks it first. For a `ReflectiveCaller`, the slot for `i` is either taken from `argumentSlots` or computed. For an index past the known slots, the computed range continues right after the last one. Nothing then confirms that the range lies inside `caller.getParameterTypes()` before `list.subList(slot.b, slot.n + 1)` runs. For a `MapSource`, the entry `mapSource.mapping.get(i)` is cast straight to `Collection`. A missing entry ends in a null pointer and a wrong one ends in a class cast. The plain fallback does `source.getParameterTypes().get(i)` with no bounds check at all.

Each of these is a real failure mode for this class's job. The class already has its own `TypeResolutionError` for the case where a compound type would be empty. The index failures escape as generic runtime exceptions with no trace of which parameter was meant.

Take the worked case from the existing comment: three slots, the last ending at n = 5, and index 4. That gives the range 7..7. If the caller has only six parameter types, `subList(7, 8)` throws an IndexOutOfBoundsException today. With the change, it throws a `TypeResolutionError` reading "Parameter 4 of <declaration> maps to types 7..7 but the caller has 6 parameter types". A second case is a plain source with two parameter types and index 2. That throws from `get(2)` today. Afterwards it reports "Parameter 2 of <declaration> is outside the 2 parameter types of the source".

I want all three messages to share one shape, so I add a small private static helper. It takes the index, the `Declaration` and a detail string, and returns a `TypeResolutionError`. `declaration` is already in scope at the top of the default branch, so no extra lookups are needed. The helper returns the error rather than throwing it. That way each call site can write `throw parameterError(...)`, and the compiler can see that control does not fall through.

In the `ReflectiveCaller` branch, I check only non-empty slots. An empty slot already produces no types and reaches the existing "Expected at least 1 type for compound type" error. That behaviour and message stay as they are. For a non-empty slot, I reject `slot.b < 0` or `slot.n >= list.size()` before calling `subList`. `slot.n + 1` is the exclusive end, so `slot.n` equal to the size is already out of range. The negative start matters because a negative `i` with no slots builds `new ar2(i, i, 1)`.

In the `MapSource` branch, I read the entry into a local first. If it is not a `Collection`, which includes null, the resolver reports that the parameter has no class list in the mapping. I do not know for certain what kind of container `mapping` is. If it is a list, an out-of-range `i` would probably still throw from `get` itself. So I only claim the improvement for missing or non-collection entries, and I adjust the comment there to match. In the fallback, I hold the result of `source.getParameterTypes()` in a local, check `0 <= i < size`, and then index it.

I considered a single try/catch around the whole default branch that rethrows `IndexOutOfBoundsException` and its relatives as `TypeResolutionError`. That would also swallow failures from `KotlinTypes`, `no0.k1` or the container lookups that have nothing to do with the index, and the message could not say which range was tried. Explicit checks at the three indexing sites are narrower and can report the concrete numbers.

Nothing changes for indices that are valid today. The same types, the same single-or-compound rule and the existing error text for empty type lists all remain. The receiver-type branch for class declarations does not index anything and is untouched. The header comment gains a sentence about the new failure reporting. Tests should pin down four cases: a `ReflectiveCaller` whose computed slot runs past its parameter types, a `MapSource` with no entry for the index, and a plain source indexed one past its end. Each should give a `TypeResolutionError` whose message contains the index. The fourth case is an empty slot, which must still give "Expected at least 1 type for compound type".

@@ -3,7 +3,8 @@
  * declaration through KotlinTypes, and any other kind resolves parameter number index of the
  * holder's callable. That path tries, in order: the container's owner class as a receiver, a
  * ReflectiveCaller's argument slots, a MapSource's class lists, and finally the source's plain
- * parameter type list.
+ * parameter type list. An index that does not fit the chosen source is reported as a
+ * TypeResolutionError naming the parameter index and the declaration.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
                         slot = new ar2(start, start, 1);
                     }
                     List list = ((ReflectiveCaller) source).caller.getParameterTypes();
+                    // A non-empty range that runs past the caller's parameter types means the
+                    // slots and the callable disagree, so report which parameter it was.
+                    if (!slot.isEmpty() && (slot.b < 0 || slot.n >= list.size())) {
+                        throw parameterError(i, declaration, "maps to types " + slot.b + ".." + slot.n + " but the caller has " + list.size() + " parameter types");
+                    }
                     // subList takes n + 1 as its exclusive end, so range 2..4 yields three types.
                     // An empty slot yields none and ends in the error below.
                     Type[] typeArr = (Type[]) (slot.isEmpty() ? CollectionsKt.emptyList() : no0.k1(list.subList(slot.b, slot.n + 1))).toArray(new Type[0]);
@@ -80,7 +86,12 @@
                     MapSource mapSource = (MapSource) source;
                     // The types come from the mapping entry for index i, which must be a
                     // collection of Class objects. The same none, one or many rule then applies.
-                    Class[] classArr = (Class[]) ((Collection) mapSource.mapping.get(i)).toArray(new Class[0]);
+                    // A missing entry, or one that is not a collection, is reported for index i.
+                    Object entry = mapSource.mapping.get(i);
+                    if (!(entry instanceof Collection)) {
+                        throw parameterError(i, declaration, "has no class list in the mapping");
+                    }
+                    Class[] classArr = (Class[]) ((Collection) entry).toArray(new Class[0]);
                     Type[] typeArr2 = Arrays.copyOf(classArr, classArr.length);
                     if (typeArr2.length == 0) {
                         throw new TypeResolutionError("Expected at least 1 type for compound type");
@@ -90,7 +101,15 @@
                     }
                     return (Type) es.E0(typeArr2);
                 }
-                return (Type) source.getParameterTypes().get(i);
+                List parameterTypes = source.getParameterTypes();
+                if (i < 0 || i >= parameterTypes.size()) {
+                    throw parameterError(i, declaration, "is outside the " + parameterTypes.size() + " parameter types of the source");
+                }
+                return (Type) parameterTypes.get(i);
         }
     }
+
+    private static TypeResolutionError parameterError(int index, Declaration declaration, String detail) {
+        return new TypeResolutionError("Parameter " + index + " of " + declaration + " " + detail);
+    }
 }
